When drawing the search icon fails partway, or composition tracing is toggled meanwhile, the icon's trace section can be started without being ended, or ended without being started. Each started section should be closed exactly once, so traces stay trustworthy when diagnosing search field problems.

The present code asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the icon is drawn, before traceEventEnd. The two answers are independent, and the end is only reached if everything between them returns normally. A trace section is a nested thing, so a start without an end makes whatever follows look like a child of the search icon, and a stray end closes somebody else's section. That misleads precisely when a trace is being read to find a fault.

Take tracing on and an exception from the modifier chain or the icon call. Under the present lines that gives one start and no end; under the new lines it gives one start and one end, and the same exception still propagates. Now take tracing off at entry and switched on before the icon is finished. Today that is no start and one end; afterwards it is neither. If tracing goes off midway, today the end is skipped, while the new code still issues it to match the start. I expect the tracer to tolerate that late end, but it is worth checking against the runtime version in use.

I remember the first answer in a local and close the section in a finally block. Keeping the second query and only adding finally would cover the exception but leave the toggling case wrong. I don't catch or log the exception, because that would either hide it or report it twice. The drawing statements move into a private static method that takes the composer, which keeps the try block to a single call and leaves those statements as they are. The trace key, $changed value and label stay the same.

The lambda is registered through composableLambdaInstance with the same key, -1309233598, and nothing about that registration has to change. A test should install a counting tracer and pin equal start and end counts for a normal run, for a failure while drawing, and for tracing switched on or off during the run. It should also check that the original exception reaches the caller.

@@ -37,9 +37,23 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (tracing) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1309233598, $changed, -1, "com.dornerio.ui_kit.components.ComposableSingletons$SearchFieldsKt.lambda-1.<anonymous> (SearchFields.kt:71)");
         }
+        // End the section exactly when it was started, even if drawing throws or tracing is
+        // switched on or off in the meantime.
+        try {
+            drawSearchIcon($composer);
+        } finally {
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // The traced part of invoke: builds the modifier chain and draws the tinted icon.
+    private static void drawSearchIcon(Composer $composer) {
         androidx.compose.ui.Modifier modifier = LayoutValues.padding(androidx.compose.ui.Modifier.Companion, LayoutValues.dp(4), 0.0f, 0.0f, 0.0f);
         modifier = LayoutValues.defaultMinSize(modifier, LayoutValues.dp(18), LayoutValues.dp(18));
         androidx.compose.ui.Modifier iconModifier = LayoutValues.size(modifier, LayoutValues.dp(18));
@@ -51,9 +65,6 @@
                 $composer,
                 0x1b8
         );
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
     }
 
     public SearchFieldsLambda() {
